After every return from a game, the games grid shows a full-screen interstitial whenever one happens to be ready. Because a load is requested on each tile tap, a player who tries several games in a row sees an ad between nearly every one. That is tiring and likely to drive players away. Interstitials should be kept a minimum time apart, with a sensible default. Screens that want a different gap should be able to set one when creating the fragment. Rotating the screen should not reset the gap. Zero should keep today's behaviour of showing one on every return.

Today the interstitial can be shown from two places. onAdLoaded shows the first ad that loads, guarded by interstitialShown and by interstitialAd.isReady(). onActivityResult runs when a game tab opened with REQUEST_CODE returns. There, if interstitialAd.isReady() is true it calls showAd, and otherwise it calls loadAd. Nothing looks at how long ago the previous ad appeared. onGameClick asks for a load on every tap, so by the time the player comes back there is usually a ready ad. The result is one interstitial per game played, however short the game was.

What is missing is a cooldown: a shortest gap between two displayed interstitials. I want a default that applies to every existing caller. The program builds this screen with the plain constructor, both in the slider and in the main activity, so the default must work without any argument. I also want a way to choose the gap when building the fragment.

For the moment of the last show I use onAdDisplayed rather than the showAd call. onAdDisplayed is empty today and is the callback that confirms the ad actually appeared. If I stamped the time at showAd, a display failure would still start the cooldown. onAdDisplayFailed only reloads, so a failed display should not count as an ad the player has seen. The stamp is SystemClock.elapsedRealtime(), which keeps counting through sleep and is not affected by wall-clock changes. That needs a new import next to the other android.os imports.

The stamp lives in lastInterstitialShownAt, and zero means "never shown". I cannot simply compare against zero arithmetically. Shortly after boot, elapsedRealtime itself is smaller than the interval, so the very first ad would be blocked. The check therefore returns true outright when the stamp is zero. Otherwise it returns true when the elapsed time is at least the interval. That uses >=, so a return exactly at the interval boundary is allowed to show.

The interval comes from the fragment's arguments under a public key. A new newInstance overload takes a millisecond value and puts it into a Bundle. The existing newInstance() stays as it is and still carries no Bundle, so it behaves like the constructor and now gets the default of 60 seconds. I update its comment to say so. Negative values are clamped to zero with Math.max. Zero makes the check always pass, which reproduces the present behaviour exactly. Reading from arguments rather than a setter means the value survives fragment recreation through the framework's normal argument restore, with no extra state.

The stamp itself is instance state, and rotation recreates the fragment. The field would then start again at zero and the next return would show immediately. To avoid that, I save it in onSaveInstanceState and read it back in onCreateView from savedInstanceState, falling back to the current field value. Because elapsedRealtime is measured since boot, a restored value stays meaningful even if the process was killed in between. I put the restore right after the native loader starts and before the interstitial is created. The field therefore holds its final value before any onAdLoaded callback can arrive.

In onActivityResult, only the ready branch changes. When an ad is ready and the cooldown is over, it shows. When the cooldown is still running, the ready ad is left in place for a later return instead of being thrown away. The not-ready branch still calls loadAd exactly as before, and I rewrite the comment there to describe the new condition.

onAdLoaded needs care. If I only wrapped showAd in the cooldown check and left interstitialShown false when blocked, a later load could auto-show. Those later loads come from the loadAd in onGameClick, and the player might be inside the game tab at that point. That would put an ad over the browser or fire it at an odd moment. So the first load now uses up the automatic show whether or not the cooldown allowed it: interstitialShown becomes true in both cases once an ad is ready. The field comment and the method comment both claim that the flag is set after a show, so I correct them.

When does the blocked auto-show case occur? Mainly after rotation within the cooldown. The fragment is recreated, interstitialShown starts false again, and today the fresh first load would show a second ad seconds after the last one. With the restored stamp, that load is quietly kept instead.

An example with the default interval of 60000 ms. Suppose an interstitial is displayed when elapsedRealtime reads 100000, and the player returns from the next game at 130000 with an ad ready. Today the ad is shown. With the new lines, 130000 minus 100000 is 30000, which is below 60000, so nothing is shown and the ready ad stays. On a return at 170000 the difference is 70000, the check passes, and the ad shows. onAdDisplayed then moves the stamp to about 170000.

A second example: a fragment built with newInstance(0) and the same two returns. The interval is 0, any difference is at least 0, and both returns show, just as today. A fragment built with newInstance(-5000) gets an interval of 0 after clamping and behaves the same way.

I leave several things alone. The retry logic in onAdLoadFailed keeps its 2^min(6, retryAttempt) second delay and resets retryAttempt on success as before. onGameClick still requests a load on every tap, even during the cooldown. A ready ad ignores the extra call, and if a load fails the retry logic handles it, so gating the load is unnecessary. Revenue reporting, the native ad and onDestroyView are unchanged. REQUEST_CODE and TAG keep their names and values. The new state key is private, while the argument key and the default are public so callers can refer to them.

A test should pin down the cooldown check in isolation. With the stamp at zero it returns true regardless of the interval. With an interval of 60000 and a stamp 30000 ms in the past it returns false, and with a stamp 60000 ms in the past it returns true. It should also check that newInstance() yields the default interval, that newInstance(0) and a negative value both yield zero, and that a Bundle produced by onSaveInstanceState carries the stamp into a new instance's onCreateView. The existing grid test walks the category fragments by class. It should be unaffected because the constructor and newInstance() are unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +76,24 @@
     public MaxAd nativeAd;
     public FrameLayout nativeAdContainer;
     /**
-     * Set after the first automatic show in onAdLoaded and not cleared in this class, so later
-     * loads are shown only from onActivityResult.
+     * Set by the first ready load in onAdLoaded, whether or not the cooldown let that ad show, and
+     * not cleared in this class, so later loads are shown only from onActivityResult.
      */
     public boolean interstitialShown = false;
+    /**
+     * Default shortest gap between two displayed interstitials, used when the fragment is created
+     * without an interval argument.
+     */
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+    /** Argument key for the shortest gap between two interstitials, in milliseconds. */
+    public static final String ARG_MIN_INTERSTITIAL_INTERVAL_MS = "min_interstitial_interval_ms";
+    /** Saved-state key for lastInterstitialShownAt, so a recreated fragment keeps its cooldown. */
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last displayed, or 0 when none has
+     * been displayed yet.
+     */
+    public long lastInterstitialShownAt = 0;
     public ArrayList<Games> games = new ArrayList<>();
     /**
      * Counts consecutive interstitial load failures; it sets the retry delay and is reset to zero
@@ -100,10 +115,22 @@
 
     /**
      * Takes no arguments, so the new fragment carries no Bundle and behaves the same as one built
-     * with the public constructor.
+     * with the public constructor, keeping interstitials DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS apart.
      */
     public static GamesFragment2 newInstance() {
         GamesFragment2 fragment = new GamesFragment2();
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but interstitials are kept at least minIntervalMillis apart. Zero shows
+     * one on every return from a game when one is ready; negative values count as zero.
+     */
+    public static GamesFragment2 newInstance(long minIntervalMillis) {
+        GamesFragment2 fragment = new GamesFragment2();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_INTERSTITIAL_INTERVAL_MS, minIntervalMillis);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -113,10 +140,14 @@
         // Only the result for the game tab opened in onGameClick is handled. interstitialAd must
         // already exist, so onCreateView has to run before this point.
         if (requestCode == REQUEST_CODE) {
-            // A ready ad is shown on return. Otherwise a load starts, but onAdLoaded will not show
-            // it once interstitialShown is true, so it waits for the next return.
+            // A ready ad is shown on return only once the cooldown since the last displayed ad is
+            // over; otherwise it stays loaded for a later return. When no ad is ready a load
+            // starts, but onAdLoaded will not show it once interstitialShown is true, so it waits
+            // for the next return.
             if (interstitialAd.isReady()) {
-                interstitialAd.showAd();
+                if (isInterstitialCooldownOver()) {
+                    interstitialAd.showAd();
+                }
             } else {
                 interstitialAd.loadAd();
             }
@@ -255,6 +286,12 @@
 // Load the ad
         nativeAdLoader.loadAd();
 
+        // Restore the time of the last displayed interstitial, so recreating the fragment does
+        // not restart the cooldown.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+        }
+
 
         // Built with the activity because the interstitial shows over it. The listener and revenue
         // listener are set before loadAd so the first callback is not missed.
@@ -303,6 +340,35 @@
         Log.i(TAG, "onResume");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+    }
+
+    /**
+     * The shortest gap between two displayed interstitials, taken from the arguments or
+     * DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS, and never below zero.
+     */
+    public long getMinInterstitialIntervalMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+        }
+        return Math.max(0, args.getLong(ARG_MIN_INTERSTITIAL_INTERVAL_MS, DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS));
+    }
+
+    /**
+     * True when no interstitial has been displayed yet, or when at least the configured interval
+     * has passed since the last one was displayed.
+     */
+    public boolean isInterstitialCooldownOver() {
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= getMinInterstitialIntervalMillis();
+    }
+
 
 
     /*
@@ -312,7 +378,10 @@
         Interstitial Listener
     */
     @Override
-    public void onAdDisplayed(@NonNull final MaxAd ad) {}
+    public void onAdDisplayed(@NonNull final MaxAd ad) {
+        // The cooldown starts when an ad really appears, not when showAd is called.
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Nothing reloads when the ad closes; the next load comes from a click or from the tab return
@@ -342,15 +411,18 @@
         }, delayMillis);
     }
     /**
-     * Shows the first interstitial that loads at once. After that it only clears the failure
-     * count, and later loads wait for onActivityResult to show them.
+     * Shows the first interstitial that loads at once, unless the cooldown since the last
+     * displayed ad is still running. Either way the automatic show is used up. After that it only
+     * clears the failure count, and later loads wait for onActivityResult to show them.
      */
     @Override
     public void onAdLoaded(@NonNull final MaxAd ad) {
         // Ad is ready for showing.
         if (!interstitialShown) {
             if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
+                if (isInterstitialCooldownOver()) {
+                    interstitialAd.showAd();
+                }
                 interstitialShown = true; // to ensure it's called only once
             }
         }
